When the server turns down a request for the counter list and sends no counters, neaCounters and neaOfflineCounters both emit an empty list. A screen cannot tell that refusal from a successful answer saying there are no counters, so the user sees an empty picker with no hint that trying again may help.

Such a response should reach the subscriber as an error it can recognise, for online and offline counters alike. A successful empty list must still arrive as an empty list, and counters that do come back must still be delivered. A refused request must not stop a later call from asking the server again.

Both counter calls take a response object that carries a success flag and a list, and hand on only the list. In neaCounters the inner map stores the response when isSuccess is true and the list has entries, and then returns res.neaCounters whatever the flag said. neaOfflineCounters does the same with its own field. The flag is consulted for the cache and then dropped, so the one piece of information that separates a refusal from an empty answer never leaves the repository.

The loss is peculiar to these two methods. The payment call in the same class passes the result of endpoint.neaBillPayment on untouched, so whatever that result says about success is still there for the subscriber. The counter methods declare an Observable of a plain list, which has no room for a flag. If the distinction is to survive, it has to travel on the other channel the stream already has, which is onError.

Changing the return type to the whole response would also keep the flag, but that signature overrides one in NeaRepo, and every caller would have to change with it. That is far too much for this need. Emitting nothing and completing would be worse than today, because a screen waiting for a list would get neither a list nor a reason. An error fits the contract as it stands, since a failure in getUrl or in the endpoint call already ends these streams that way.

The condition needs some care. The simplest rule would be to fail whenever isSuccess is false, but the present lines do deliver a list that comes with a false flag; they merely decline to store it. I do not know whether the server ever answers like that, and taking usable counters away from a user would be a regression nobody asked for. So I fail only when the flag is false and the list is empty as well. That is precisely the case where the caller today gets a list that says nothing about what happened.

I put that rule in one private function, countersOrFail, which takes the flag and the list and either returns the list or throws. It is generic in the element type because the two calls carry NeaCounters and NeaOfflineCounters. Both map blocks use it, so the online and offline behaviour cannot drift apart on this point. Throwing inside map is enough: RxJava catches it there and sends it to onError, and the surrounding flatMap passes it to the subscriber, so nothing is thrown at whoever calls neaCounters.

For the error itself I want a type of its own, CountersUnavailableException, rather than a bare IllegalStateException. A screen may well want to treat a refusal differently from a lost connection, and matching on message text would be fragile. The exception has a fixed, neutral message. The response probably carries some text from the server too, but which property holds it would have to be checked in the model, so I leave it out instead of guessing.

Take a response with isSuccess false and an empty neaCounters. Under the present lines the store condition is false, the map returns the empty list, and the subscriber gets onNext with zero entries. Under the new lines countersOrFail throws, and the subscriber gets onError with CountersUnavailableException and no onNext. Now take isSuccess true with an empty list: today that emits the empty list and stores nothing, and it still does, because the flag alone lets it through. With isSuccess false and two counters, both versions emit the two counters and leave the field alone.

The storing rule stays as it is: only a successful response with at least one counter replaces the field. A refusal therefore leaves the field untouched, and the next call goes back through the route lookup and the endpoint. That matters here because the class is registered as a single instance for the app, so a bad response kept in the field would linger. The cached branch returns Observable.just as before and never reaches the new check, since it requires a successful, non-empty response to begin with. The constructor is untouched too, so that registration needs nothing.

What does change for callers is that a case which used to end in onNext now ends in onError. Any subscriber to these methods should already have an error handler, because route and network failures arrive there, but that still has to be checked in the screens that use them. One without a handler would now run into RxJava's unhandled-error path on a refusal. The comment inside neaCounters that says a failed response is still emitted becomes untrue and has to be rewritten, and the class header and both methods should state the new outcome.

Tests should use a fake Endpoint and RouteProvider and cover each counter call separately. They should pin the refusal with no counters as a CountersUnavailableException with no emitted value, the successful empty response as one empty list, and the refused but non-empty response as its list. A further test should follow a refusal with a successful response and check that the second call reaches the endpoint and delivers its counters, and that a third call is then served without asking the endpoint again.

@@ -3,7 +3,8 @@
  * through RouteProvider, then flatMaps the returned url into the matching Endpoint call. The
  * online and offline counter lists are each cached in memory on this instance. Once a successful,
  * non-empty response is stored, later calls return it without resolving a route or calling the
- * endpoint.
+ * endpoint. A counter response that is marked unsuccessful and holds no counters ends the call with
+ * a CountersUnavailableException, so that callers can tell it from a successful empty list.
  */
 package com.dalbetra.bankxp.android.nea.data.nea
 
@@ -44,21 +45,26 @@
             .flatMap{ endpoint.neaOfflineBillPayment(it.url, requestData) }
     }
 
-    // Serves the cached counters once a successful, non-empty response has been received
+    /**
+     * Serves the cached counters once a successful, non-empty response has been received. Until
+     * then each call asks the server, and an unsuccessful response without counters reaches the
+     * subscriber as a CountersUnavailableException.
+     */
     override fun neaCounters(): Observable<List<NeaCounters>> {
         return if (neaCountersApi.isSuccess && !neaCountersApi.neaCounters.isEmpty()) {
             Observable.just(neaCountersApi.neaCounters)
         } else {
             routeProvider.getUrl("NEA_COUNTER")
                     .flatMap{
-                        // A failed or empty response is still mapped to its counter list and
-                        // emitted to the caller, but it is not cached, so the next call goes to
-                        // the network again.
+                        // Only a successful, non-empty response is cached. After any other
+                        // response the next call goes to the network again, whether this one
+                        // emitted its list or ended in an error.
                         endpoint.neaCounters(it.url)
                             .map { res ->
-                    if (res.isSuccess && !res.neaCounters.isEmpty()) neaCountersApi = res
-                    return@map res.neaCounters
-                }
+                                val counters = countersOrFail(res.isSuccess, res.neaCounters)
+                                if (res.isSuccess && !counters.isEmpty()) neaCountersApi = res
+                                return@map counters
+                            }
                     }
 
         }
@@ -69,6 +75,10 @@
      */
     private var neaOfflineCountersApi = NeaOfflineCountersApi()
 
+    /**
+     * Works like neaCounters, for the offline counters: an unsuccessful response without counters
+     * reaches the subscriber as a CountersUnavailableException and is not cached.
+     */
     override fun neaOfflineCounters(): Observable<List<NeaOfflineCounters>> {
         return if (neaOfflineCountersApi.isSuccess && !neaOfflineCountersApi.neaCounters.isEmpty()) {
             Observable.just(neaOfflineCountersApi.neaCounters)
@@ -77,8 +87,9 @@
                 .flatMap {
                     endpoint.neaOfflineCounters(it.url)
                         .map { res ->
-                            if (res.isSuccess && !res.neaCounters.isEmpty()) neaOfflineCountersApi = res
-                            return@map res.neaCounters
+                            val counters = countersOrFail(res.isSuccess, res.neaCounters)
+                            if (res.isSuccess && !counters.isEmpty()) neaOfflineCountersApi = res
+                            return@map counters
                         }
                 }
         }
@@ -89,5 +100,24 @@
             .flatMap{ endpoint.neaBillPayment(it.url, requestData) }
     }
 
+    /**
+     * Returns the counters of one response, or throws when the response is unsuccessful and has
+     * none. Called inside map, so the exception arrives at the subscriber's onError.
+     *
+     * A successful empty list is a valid answer and is returned. Counters that come with an
+     * unsuccessful response are returned too, since the caller can still show them.
+     */
+    private fun <T> countersOrFail(isSuccess: Boolean, counters: List<T>): List<T> {
+        if (!isSuccess && counters.isEmpty()) {
+            throw CountersUnavailableException()
+        }
+        return counters
+    }
 
 }
+
+/**
+ * Signals that the server answered a counter list request without success and without counters.
+ * Route lookup and network failures keep their own exception types.
+ */
+class CountersUnavailableException : Exception("The counter list is unavailable")
